The promotion dialog always advertises the first app in the server's reply, even when that app is already installed on the device. The server can return several promotions, but the rest are ignored, so a user who already has the first app keeps being asked to install it. The dialog should advertise the first promoted app in the reply that is not yet installed. If every promoted app is installed, or none can be checked, it should fall back to the first entry as it does today. Nothing else about the dialog should change.

When a promotion reply arrives, `_initCustomeDialog` parses it as a `JSONArray` and always takes `getJSONObject(0)`. Everything else comes from that one object: `app1_package`, the image path, the title, the description and the `groups` array. The comment above that line says plainly that only the first element is used. The class comment also says the build reads "the first array element". `helper` already has `isAppInstalled`, and the promote button calls it to pick an installed relative. So the file can already ask whether a package is on the device. It just never asks when it chooses which promotion to show.

The fix belongs at that one point of choice. I want a small private method that walks the array and returns the first object whose `package` is not installed. If there is no such object, it returns `getJSONObject(0)`. The parsing code then works on the returned object exactly as before. The title, description, image loading and the two button listeners stay the same, because they only read `data`. Since `app1_package` is still filled from `data.getString("package")`, the install button opens whichever promotion was picked.

I considered a different rule: skip any entry whose `groups` list has an installed package. I decided against it. The promote button's loop is written to open an installed relative, so the existing design clearly expects a promotion to be shown while a relative is installed. Treating relatives as "already has it" would conflict with that. Checking only the entry's own `package` is the narrower and more predictable rule.

Bad entries need care. In the selection loop I use `optJSONObject(i)` and `optString("package", null)`. That way a non-object element, or one with no package, is skipped instead of throwing in the middle of the search. The fallback is still `getJSONObject(0)`, and the method declares `throws JSONException`. As a result, an empty array, or a malformed first element when no later entry qualifies, fails exactly as it does now. The exception is swallowed by the surrounding `catch(Exception e)`, the dialog content is left as it was, and `app1_package` keeps the default restored at the top of the method. The early check that `promote` is longer than five characters is untouched. So the caller's `init("")` still skips parsing entirely.

Two examples show the difference. Take a reply of two objects with packages "a" and "b", where "a" is installed. Today the dialog shows "a"'s title and the install button opens "a". With the new method, the loop skips "a" and returns "b", so the dialog shows "b" and install opens "b". If neither is installed, both versions show "a". If both are installed, the loop finds nothing and falls back to element 0, so both versions show "a" again. That fallback keeps the dialog populated instead of leaving stale or empty content.

There is a timing point. The check runs when the dialog is rebuilt, not when it is shown. `show()` displays the existing dialog and then fetches again, and a 200 reply calls `init`, which rebuilds. So after a user installs the advertised app, the next successful fetch picks a different entry if another one is not installed. That matches the present refresh pattern, and I add no extra work on show.

Two comments need updating. The class comment must say the build uses the first element whose package is not installed, falling back to the first element. The inline comment above the parse must say the same instead of "Only the first element of the array is used". The comment about the default package being restored before parsing stays true, and so does the promote button's comment about opening the parsed package.

A test should fake `isAppInstalled` and cover these cases: the first entry installed with the second not, which gives the second entry; nothing installed, which gives the first; everything installed, which gives the first; a non-object or package-less entry ahead of a valid one, which is skipped; and an empty array, which leaves `app1_package` at its default.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog promoting another app, fed by JSON fetched from a promotion server.
  * show() displays the dialog only if it already exists, then requests the promotion for this app's
  * package; a 200 reply goes to init, which stores the text and rebuilds the dialog but does not
- * show it. Building parses the first array element for package, image, title, description and a
- * group of related packages, then wires the buttons. Cancel sets a flag so that dismissing the
+ * show it. Building picks the first array element whose package is not installed (falling back to
+ * the first element) and parses it for package, image, title, description and a group of related
+ * packages, then wires the buttons. Cancel sets a flag so that dismissing the
  * dialog also finishes the host activity.
  */
 package com.welvotor.dictionarylibrary;
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Returns the first promotion whose package is not installed on this device, so users are
+     * not asked to install an app they already have. Elements that are not objects or carry no
+     * package are skipped. When no element qualifies, the first element is used as before, so an
+     * empty array still throws.
+     */
+    private JSONObject _pickPromotion(JSONArray promotions) throws JSONException {
+        for (int i = 0; i < promotions.length(); i++) {
+            JSONObject candidate = promotions.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            String candidatePackage = candidate.optString("package", null);
+            if (candidatePackage != null && !helper.isAppInstalled(candidatePackage)) {
+                return candidate;
+            }
+        }
+        return promotions.getJSONObject(0);
+    }
+
+    /**
      * The dialog is created once and reused; each call reparses the promotion and reattaches all
      * click and dismiss listeners.
      */
@@ -63,8 +84,9 @@
         if(promote != null && promote.length()>5) {
             try {
                 JSONArray promoteToJson = new JSONArray(promote);
-                // Only the first element of the array is used.
-                JSONObject data = promoteToJson.getJSONObject(0);
+                // The first element whose package is not installed is used; if all are installed,
+                // the first element is used.
+                JSONObject data = _pickPromotion(promoteToJson);
                 app1_package = data.getString("package");
                 String image = data.getString("image");
                 final String title = data.getString("title");
